The tests for ErrorEntity say almost nothing about its extra properties outside the cases that set and read them back. The JSON round trip uses an entity with none, so losing them on the way would go unnoticed, and it relies on equality alone to judge the result. Inequality is checked only for a differing errorType. We want the tests to hold the whole entity to account: what a new one contains, what equality and hash codes take into account, and what survives JSON, including extra properties of several value types and fields left unset. No existing check may be lost.

ErrorEntity carries two kinds of state: three named strings and an open map of extra properties. The tests treat them unevenly. The constructor, equality, hash code and JSON cases all work on entities built from the three strings and nothing else, so the map is empty in every one of them. Whatever the class does with that map when it is compared, hashed or serialized, those cases cannot tell.

The JSON case is the clearest example. It writes the entity made in setUp, which has the three strings "TypeError", "An error occurred" and "Stacktrace details" and no extra properties, reads it back and asks for equality. Suppose the JSON form dropped the map entirely. Both sides would still have an empty map and the same three strings, and the assertion would pass. An error response with additional content is exactly what the map is for, so this is the loss I most want a test to notice.

There is a second weakness in the same case: its only judge is equals. If equals skipped some field, a round trip that lost that field would still count as a success. The header comment even describes the test as depending on the fields that equals compares. I want the round trip to look at the values themselves, with equality as an additional check and not as the only one.

The inequality case has a similar hole. It compares an entity of type "TypeError" with one of type "DifferentTypeError", which proves that errorType counts. An equals that looked at errorType alone would satisfy both the equality case and this one. Two entities with the same type but the messages "An error occurred" and "A different error" are never compared, so nothing there forces them to be unequal.

For the round trip I settle on one private helper, assertRoundTrip, that writes an entity with a plain ObjectMapper, reads it back, compares errorType, errorMessage, errorDetail and the map through the getters, and finally compares the two entities with assertEquals. It returns the entity it read so that a case can add its own checks. Three cases need this same sequence, and keeping it in one place means none of them can forget a field.

The obvious alternative is to compare the JSON text with an expected string, or to feed in a handwritten document. I decide against it. That would fix property order, the treatment of nulls and the placement of the extra properties in the document, and the existing round trip only promises that what is written can be read back. Pinning the layout is a separate decision about the wire format, and I do not want to make it by accident in a test about preserving values.

With the helper in place I can give the round trip something worth losing. One case puts five extra properties on the entity: the string "value1", the integer 123, the boolean true, a list of "first" and "second", and a single-entry map. Under the present lines the map that travels is empty, so a dropped map goes through. Under the new lines the expected side has five entries, a dropped map comes back with none, and the comparison of the maps fails before equality is even consulted.

The value types need some care, because Jackson reads untyped values into its own choice of classes. A small whole number comes back as an Integer, so 123 compares equal, while a small Long would come back as an Integer and fail without any fault in ErrorEntity. I therefore stay with an int. The list and the nested map come back as different collection classes, but List and Map define equality by content, so Arrays.asList and Collections.singletonMap are fair inputs. The integer also gets an explicit check on the returned entity, since it would most visibly suffer if values were turned into text.

The other end of the range is an entity with most fields unset. I build one with the no-argument constructor, set only errorType, and expect the other two strings to be null and the map to be empty after the trip. Whether the JSON writes nulls or omits them does not matter to this case. What matters is that an absent message stays absent and does not become an empty string or the text "null". It also exercises equality on null fields, which an equals that dereferenced them carelessly would not survive.

For the constructors I add the expectation that the map is empty and usable from the start. The comment in the no-argument case currently says that nothing gets a default value, which is wrong once the map is part of the picture: an empty map is something other than null. I reword it to say that the strings are null while the map is present and empty. The three-argument case gets the same check, because a constructor that failed to prepare the map would only show up later, at the first property added.

Equality with extra properties needs both directions of proof. In the positive case, I give two otherwise identical entities the same two properties in opposite order and still expect them to be equal, because insertion order carries no meaning in a map. The hash code case follows the same pattern. In the negative case, I compare an entity that has "key1" with one that has no extra properties, then with one whose "key1" holds "value2" against "value1". Finally I make the values match and expect equality again, which shows that the map alone caused the difference.

This negative case is the one expectation that rests on an inference. ErrorEntity's equals probably includes the map, since the map is ordinary state of the model, but that has to be confirmed when the tests run. If it turns out not to, I would regard that as a question about the model to settle openly and not as a reason to soften the test. The round trip does not depend on the answer, because it compares the maps directly.

One smaller property belongs with the rest: setting a key twice. The extra properties behave like a map only if the second value replaces the first, so with "key1" set to "value1" and then to "value2" I expect a size of 1 and the value "value2". I use the setter for the first value and the chainable method for the second, which also shows that both write to the same map.

All of this stays within the test class, so nothing that uses ErrorEntity sees a difference. The existing assertions keep their inputs and their expectations, and the plain round trip still finishes by comparing the two entities for equality. The new needs are two more java.util imports for the list and the nested map, and the header comment has to follow, because the round trips no longer lean on equals alone.

@@ -2,8 +2,9 @@
  * Checks the ErrorEntity model, which holds errorType, errorMessage and errorDetail plus a map of
  * extra properties. The tests cover both constructors, setters, the chainable with-methods,
  * equality, hashCode and a Jackson JSON round trip. A new three-argument instance is built before
- * each test, so the tests that change fields cannot affect one another. The round-trip test
- * depends on the JSON form carrying every field that equals compares.
+ * each test, so the tests that change fields cannot affect one another. The round-trip tests
+ * compare the three fields and the extra properties directly as well as through equals, so a value
+ * lost in the JSON form is caught even where equals would not look at it.
  */
 package org.mule.tooling.agent.rest.client.exceptions.model;
 
@@ -14,6 +15,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Before;
@@ -30,12 +33,13 @@
 
   @Test
   public void testNoArgsConstructor() {
-    // The no-argument constructor leaves all three string fields null; nothing gets a default
-    // value.
+    // The no-argument constructor leaves all three string fields null. The map of extra properties
+    // is present but empty.
     ErrorEntity entity = new ErrorEntity();
     assertNull(entity.getErrorType());
     assertNull(entity.getErrorMessage());
     assertNull(entity.getErrorDetail());
+    assertTrue(entity.getAdditionalProperties().isEmpty());
   }
 
   @Test
@@ -43,6 +47,7 @@
     assertEquals("TypeError", errorEntity.getErrorType());
     assertEquals("An error occurred", errorEntity.getErrorMessage());
     assertEquals("Stacktrace details", errorEntity.getErrorDetail());
+    assertTrue(errorEntity.getAdditionalProperties().isEmpty());
   }
 
   @Test
@@ -84,6 +89,16 @@
   }
 
   @Test
+  public void testAdditionalPropertyReplacesValue() {
+    // The setter and the with-method write to the same map, so the second value wins.
+    errorEntity.setAdditionalProperty("key1", "value1");
+    errorEntity.withAdditionalProperty("key1", "value2");
+
+    assertEquals(1, errorEntity.getAdditionalProperties().size());
+    assertEquals("value2", errorEntity.getAdditionalProperties().get("key1"));
+  }
+
+  @Test
   public void testWithAdditionalProperty() {
     errorEntity.withAdditionalProperty("key1", "value1")
         .withAdditionalProperty("key2", 123);
@@ -101,6 +116,12 @@
     // Both directions are checked, so equals must be symmetric, not only true from entity1's side.
     assertEquals(entity1, entity2);
     assertEquals(entity2, entity1);
+
+    // The order in which extra properties are added carries no meaning.
+    entity1.withAdditionalProperty("key1", "value1").withAdditionalProperty("key2", 123);
+    entity2.withAdditionalProperty("key2", 123).withAdditionalProperty("key1", "value1");
+    assertEquals(entity1, entity2);
+    assertEquals(entity2, entity1);
   }
 
   @Test
@@ -110,6 +131,29 @@
     ErrorEntity entity2 = new ErrorEntity("DifferentTypeError", "An error occurred", "Stacktrace details");
     assertNotEquals(entity1, entity2);
     assertNotEquals(entity2, entity1);
+
+    ErrorEntity otherMessage = new ErrorEntity("TypeError", "A different error", "Stacktrace details");
+    assertNotEquals(entity1, otherMessage);
+    assertNotEquals(otherMessage, entity1);
+
+    ErrorEntity otherDetail = new ErrorEntity("TypeError", "An error occurred", "Different details");
+    assertNotEquals(entity1, otherDetail);
+    assertNotEquals(otherDetail, entity1);
+  }
+
+  @Test
+  public void testNotEqualsAdditionalProperties() {
+    ErrorEntity other = new ErrorEntity("TypeError", "An error occurred", "Stacktrace details");
+    errorEntity.setAdditionalProperty("key1", "value1");
+    assertNotEquals(errorEntity, other);
+    assertNotEquals(other, errorEntity);
+
+    other.setAdditionalProperty("key1", "value2");
+    assertNotEquals(errorEntity, other);
+
+    // Once the values match, nothing else may keep the two apart.
+    other.setAdditionalProperty("key1", "value1");
+    assertEquals(errorEntity, other);
   }
 
   @Test
@@ -119,6 +163,10 @@
     // Entities that are equal must give the same hash, which keeps them consistent as HashMap
     // keys.
     assertEquals(entity1.hashCode(), entity2.hashCode());
+
+    entity1.withAdditionalProperty("key1", "value1").withAdditionalProperty("key2", 123);
+    entity2.withAdditionalProperty("key2", 123).withAdditionalProperty("key1", "value1");
+    assertEquals(entity1.hashCode(), entity2.hashCode());
   }
 
   @Test
@@ -131,11 +179,44 @@
 
   @Test
   public void testJsonSerialization() throws Exception {
+    assertRoundTrip(errorEntity);
+  }
+
+  @Test
+  public void testJsonSerializationWithAdditionalProperties() throws Exception {
+    errorEntity.withAdditionalProperty("key1", "value1")
+        .withAdditionalProperty("key2", 123)
+        .withAdditionalProperty("key3", true)
+        .withAdditionalProperty("key4", Arrays.asList("first", "second"))
+        .withAdditionalProperty("key5", Collections.singletonMap("inner", "value"));
+
+    ErrorEntity deserializedEntity = assertRoundTrip(errorEntity);
+    assertEquals(5, deserializedEntity.getAdditionalProperties().size());
+    assertEquals(123, deserializedEntity.getAdditionalProperties().get("key2"));
+  }
+
+  @Test
+  public void testJsonSerializationWithUnsetFields() throws Exception {
+    ErrorEntity entity = new ErrorEntity();
+    entity.setErrorType("TypeError");
+
+    ErrorEntity deserializedEntity = assertRoundTrip(entity);
+    assertNull(deserializedEntity.getErrorMessage());
+    assertNull(deserializedEntity.getErrorDetail());
+    assertTrue(deserializedEntity.getAdditionalProperties().isEmpty());
+  }
+
+  // Writes the entity with a plain ObjectMapper, reads it back and returns the copy after checking
+  // that every part of it survived the JSON form.
+  private ErrorEntity assertRoundTrip(ErrorEntity entity) throws Exception {
     ObjectMapper mapper = new ObjectMapper();
-    // This writes the entity with a plain ObjectMapper and reads it back. Equality after the round
-    // trip needs every compared field to survive the JSON form.
-    String jsonString = mapper.writeValueAsString(errorEntity);
+    String jsonString = mapper.writeValueAsString(entity);
     ErrorEntity deserializedEntity = mapper.readValue(jsonString, ErrorEntity.class);
-    assertEquals(errorEntity, deserializedEntity);
+    assertEquals(entity.getErrorType(), deserializedEntity.getErrorType());
+    assertEquals(entity.getErrorMessage(), deserializedEntity.getErrorMessage());
+    assertEquals(entity.getErrorDetail(), deserializedEntity.getErrorDetail());
+    assertEquals(entity.getAdditionalProperties(), deserializedEntity.getAdditionalProperties());
+    assertEquals(entity, deserializedEntity);
+    return deserializedEntity;
   }
 }
